The range bar loses the drag as soon as a second finger touches the screen. If someone is dragging a thumb and another finger lands or lifts anywhere on the bar, the thumb stops following the first finger for the rest of the gesture, even though that finger is still moving. Touch handling should follow the finger that started the drag. Other fingers landing or lifting should neither end the drag nor take it over. Lifting the original finger, a normal release or a cancel should still end the drag as it does today.

At the moment onTouchEvent switches on event.getAction() and reads the position with event.getX(), which is always pointer index 0. For a single finger this works. ACTION_DOWN picks the nearer thumb and falls through to ACTION_MOVE. ACTION_MOVE converts x into a fraction and moves the pressed thumb. Everything else lands in default and sets mPressedThumb to NONE. The trouble is that getAction() packs the pointer index into its upper bits for the pointer events. When a second finger lands, the value is ACTION_POINTER_DOWN combined with the index. That matches neither case, so it falls into default and clears the pressed thumb. From then on every move still reaches ACTION_MOVE, because move events carry no index bits, but mPressedThumb is NONE, so the first finger drags nothing. When a non-dragging finger lifts, ACTION_POINTER_UP goes the same way and ends the drag.

Here is a concrete case. Finger A goes down near the max thumb and moves to x = 300, so the max thumb follows. Finger B touches at x = 100. Today that event goes to default, mPressedThumb becomes NONE, and A's later moves leave both thumbs where they are, although the listener keeps being called. With the fix, B's landing is ignored, and A's next move to x = 320 still moves the max thumb to match.

The fix has two parts. The switch should look at the masked action, so pointer-down and pointer-up events can be told apart from a real release or a cancel. The gesture should also remember the id of the finger that started it, so moves read that finger's position and not whatever sits at index 0. I keep a new field mActivePointerId, set from event.getPointerId(0) on ACTION_DOWN. In ACTION_MOVE I look up its index with findPointerIndex and read x from that index. A private constant INVALID_POINTER of -1 marks that no finger owns the gesture. I define it in the class instead of relying on a platform constant, so nothing depends on a newer API level. getActionMasked, getActionIndex, getPointerId and findPointerIndex are all plain MotionEvent methods.

I keep the existing float x = event.getX() at the top so ACTION_DOWN stays as it is. At down time pointer 0 is the only finger, so x is already correct there. In ACTION_MOVE I reassign x from the active pointer's index before normalizing. On the fall-through from ACTION_DOWN the index is 0, so a single-finger press behaves exactly as before.

One simpler option is to treat ACTION_POINTER_DOWN and ACTION_POINTER_UP as no-ops and keep reading getX(). That goes wrong when finger A lifts before finger B. After that, index 0 refers to B, and a thumb still marked pressed would jump to B's position. Following the pointer id avoids this. I also chose not to hand the drag over to a remaining finger when the original one lifts. Releasing the original finger ends the drag just as a normal up does today, which is the smaller and more predictable change.

Some details need care. When the active finger lifts while another stays down, ACTION_POINTER_UP compares the lifting pointer's id with mActivePointerId. On a match it falls through to default, which clears both mPressedThumb and mActivePointerId. Later moves then find no active index, so the thumbs stay put. The listener is still called on every move even with no thumb pressed, which the NONE comment promises. I keep that call outside the new index check. findPointerIndex is only called when the id is not INVALID_POINTER, and a negative index skips the thumb update. ACTION_UP, ACTION_CANCEL and any other masked action still end the gesture through default.

The comments need adjusting. The comment in default said up, cancel and any other action end the gesture. It now has to add that the lifting of the original finger ends it too. The new pointer cases get short comments explaining why they are ignored, and the new field gets a javadoc.

A test should pin down four things. A down followed by moves with one finger must produce the same thumb positions as before. A second finger landing mid-drag must leave the first finger in control. A second finger lifting mid-drag must do the same. When the first finger lifts while the second keeps moving, neither thumb should move after that point, but the listener should still hear each move.

@@ -32,6 +32,8 @@
      * is still called.
      */
     private static final int NONE = 0, MIN = 1, MAX = 2;
+    /** Pointer id meaning that no finger owns the current gesture. */
+    private static final int INVALID_POINTER = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Drawable mThumb;
@@ -45,6 +47,11 @@
     /** 两个滑块的位置，0-1 */
     private double mNormalizedMin = 0d, mNormalizedMax = 1d;
     private int mPressedThumb = NONE;
+    /**
+     * Id of the finger that started the current gesture. Only this finger moves the pressed
+     * thumb; other fingers landing or lifting in between are ignored.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private OnRangeSeekBarChangeListener<T> mListener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -139,8 +146,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 // 按下时选中离手指近的滑块，外层ScrollView不再拦截滑动
                 float minX = toX(mNormalizedMin), maxX = toX(mNormalizedMax);
                 // Picks the nearer thumb. When both thumbs sit at the same spot, a finger to the
@@ -151,22 +159,38 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // 按下即移动滑块到手指处
             case MotionEvent.ACTION_MOVE:
-                // Inverse of toX, clamped to 0-1. With width 500 and thumb 40, x = 250 gives (250
-                // - 20) / 460 = 0.5.
-                double normalized = Math.max(0d, Math.min(1d, (x - mThumbSize / 2f) / (getWidth() - mThumbSize)));
-                if (mPressedThumb == MIN)
-                    setNormalizedMin(normalized);
-                else if (mPressedThumb == MAX)
-                    setNormalizedMax(normalized);
+                // Only the finger that started the gesture moves the thumb. x was read from the
+                // first pointer, which stops being that finger once another finger lifts before it.
+                int index = mActivePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    x = event.getX(index);
+                    // Inverse of toX, clamped to 0-1. With width 500 and thumb 40, x = 250 gives
+                    // (250 - 20) / 460 = 0.5.
+                    double normalized = Math.max(0d, Math.min(1d, (x - mThumbSize / 2f) / (getWidth() - mThumbSize)));
+                    if (mPressedThumb == MIN)
+                        setNormalizedMin(normalized);
+                    else if (mPressedThumb == MAX)
+                        setNormalizedMax(normalized);
+                }
                 // The listener hears every down and move, even when nothing changed, and always
                 // gets both ends converted by toValue.
                 if (mListener != null)
                     mListener.onRangeSeekBarValuesChanged(this, toValue(mNormalizedMin), toValue(mNormalizedMax));
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger landing neither ends the gesture nor takes the thumb over.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifting of the finger that started the gesture ends it; any other
+                // finger lifting is ignored.
+                if (event.getPointerId(event.getActionIndex()) != mActivePointerId)
+                    break;
             default:
-                // Up, cancel and any other action end the gesture. Returning true for every event
-                // keeps the view receiving the rest of the gesture.
+                // Up, cancel, the lifting of the gesture's own finger and any other action end the
+                // gesture. Returning true for every event keeps the view receiving the rest of the
+                // gesture.
                 mPressedThumb = NONE;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return true;
